A photo message can carry a full picture that we never show. If the message has no thumbnail, showImage gives up at once, even when a picture is attached. If the thumbnail only points at a file on the phone and that file is gone, the view stays without an image, although the picture could be shown instead. In both cases we want the attached picture displayed, using its usual order of sources. With no thumbnail to take dimensions from, the view should be a 100dp square. Photos that display correctly today must look the same.

The method showImage treats the picture as a last resort, and it reaches that last resort by only one route. The picture is consulted when a thumbnail exists and its embedded data, resource id, source URL and local path are all empty. Two other situations in which the thumbnail cannot deliver an image end in a plain return, and the picture is never looked at.

The first is the check at the top. When getThumb returns null the method leaves immediately, without asking whether getPic has anything. A message with a perfectly good picture and no thumbnail therefore paints nothing and does not size the view. The check is there for a reason, since the lines after it call getHeight and getWidth on the thumbnail, but it protects those calls by abandoning the whole job.

The second is in the local path branch. A path that starts with a slash is checked with File.exists, and a missing file leads to a return. By then the view has already been given its thumbnail proportions, so the user is left with a correctly sized area that receives no image from this call. A file on a phone can easily disappear, because the user can clear a gallery or move to another device, so this is an ordinary state for an old message.

Take a photo with no thumbnail and a picture whose embedded data is null and whose resource id is "r42". Under the present lines getThumb is null, the method returns, and neither SeuUtil nor ImageLoader is called. With the new behaviour imgHeight and imgWidth are both 0, the view takes the fixed size, and the picture's id goes through analyzeFileUrl and on to displayImage.

Now take a thumbnail of height 400 and width 200 whose only source is the path "/sdcard/a.jpg", with that file deleted, and the same picture "r42". Today file.exists gives false and the method returns with no image set. Afterwards the same false answer hands over to the picture, which loads "r42" into a view that keeps the proportions worked out from 400 and 200.

The obstacle to simply replacing those returns is that the picture logic sits inside the innermost else of the thumbnail chain. It can only run there. Copying it to two more places would give three versions of the same order to keep aligned. I prefer to move it into one private method, showPic, and call that from all three points: the missing thumbnail, the missing file and the case where every thumbnail source is empty.

I also consider flattening the thumbnail chain in the same style, since it is deeply nested. I leave it alone. Its order and its choice of analyzeThumbUrl are not at fault, and rewriting it would make it harder to confirm that existing photos behave as before. Only the picture half needs to be reachable from elsewhere, so only that half moves.

Inside showPic the rules remain those of the present block: embedded data first, then the resource id, then the source URL. A null picture is handled there with a return, so the callers within showImage need no check of their own. Early returns replace the nested else branches. The resource id still goes through analyzeFileUrl and not the thumbnail variant, and I keep the comment explaining that, because it is the one detail somebody could easily unify by mistake.

One subtle point is what happens after the id is resolved. At present the result of analyzeFileUrl goes straight to displayImage without being tested again. It is tempting to merge the id and the source URL into a single variable followed by one emptiness check, but then an empty result from the resolver would skip the loader, and with it whatever the display options do for an empty address. Keeping two separate steps avoids that difference.

Sizing without a thumbnail needs a decision. The code already has a path for a thumbnail height of 0, which gives the view a fixed size in place of a scaled one. Treating an absent thumbnail as 0 by 0 sends it down that path, so no second piece of layout code is needed. I could try to read dimensions from the picture, but whether ChatPic carries any that are reliable would still have to be checked, and a 100dp square is already what a photo of unknown size gets.

When neither a thumbnail nor a picture exists, the method should still leave the view completely untouched, so the check at the top stays but requires both to be null. There is one visible consequence in between: a photo without a thumbnail whose picture exists but has no usable source now gets the square size and no image. I accept that, because the object does claim to hold a picture, and the view then has the same size as any other photo without dimensions.

The missing-file case has the same kind of limit. If the file is gone and no picture is attached, showPic returns and the outcome is what it is today: a sized view with no image set by this call. I do not clear the view or choose a placeholder, since that would be a separate decision about appearance. A path that does not start with a slash never reaches the existence check, so it keeps going to the loader directly.

Callers need no adjustment. The signature of showImage is unchanged, and the setters are not involved. DialogSavePicActivity gives its photo both a picture and a thumbnail, which is the combination that benefits when the thumbnail's file has vanished, while DialogClusterChatFragment builds one photo by setting a thumbnail, which continues along the thumbnail chain. The comments do need care: the file header, the method's Javadoc and the two remarks that describe the early returns would otherwise state the old behaviour.

Tests should pin down when the picture is used and when it is not. A null thumbnail with a picture should load the picture at the square size, and a missing local file should load it at the thumbnail's proportions. Both objects null should leave the layout parameters alone. An existing local file should still win over the picture, and a picture with both an id and a source URL should use the id. The static loader probably makes this awkward without an instrumented test, so checking it by hand on a device is a reasonable minimum.

@@ -3,8 +3,9 @@
  * paints it into an ImageView. showImage first resizes the view so its longer side is 100dp,
  * keeping the thumbnail's aspect ratio. It then looks for image data in this order: the
  * thumbnail's embedded data, resource id, source URL and local path, followed by the picture's
- * embedded data, resource id and source URL. Unlike the other attachment classes here, it does not
- * implement Serializable.
+ * embedded data, resource id and source URL. The picture is also used when there is no thumbnail,
+ * in a 100dp square, or when the thumbnail's local file is missing. Unlike the other attachment
+ * classes here, it does not implement Serializable.
  */
 package com.minonix.iportal.db.msg.content;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * 对图片上的缩略图显示图片。显示缩略图的顺序：嵌入 - 资源id - 源地址 - 本地路径 -》
-	 * 图片的 嵌入 - 资源id - 源地址
+	 * 图片的 嵌入 - 资源id - 源地址。没有缩略图，或者缩略图的本地文件不存在时，也转到图片对象。
 	 * 
 	 * @param imageView
 	 *            要显示的图片控件
@@ -81,14 +82,16 @@
 	public void showImage(ImageView imageView, Context context,
 			DisplayImageOptions options, String fileServerUrl) {
 
-		// Without a thumbnail, nothing is resized or shown, even if a picture is present.
-		if (this.getThumb() == null) {
-			return;
-		}
-
-		// 获取图片的大小
-		final int imgHeight = this.getThumb().getHeight();
-		final int imgWidth = this.getThumb().getWidth();
+		// With neither a thumbnail nor a picture, the view is left untouched.
+		if (this.getThumb() == null && this.getPic() == null) {
+			return;
+		}
+
+		// 获取图片的大小，没有缩略图时按0处理，显示为100dp的正方形
+		final int imgHeight = this.getThumb() == null ? 0 : this.getThumb()
+				.getHeight();
+		final int imgWidth = this.getThumb() == null ? 0 : this.getThumb()
+				.getWidth();
 
 		// 图片缩放，最大边设置为100dp
 		if (imgHeight != 0) {
@@ -116,6 +119,12 @@
 			temp.width = wixthWithDP;
 		}
 
+		// 没有缩略图，直接显示图片对象
+		if (this.getThumb() == null) {
+			showPic(imageView, options, fileServerUrl);
+			return;
+		}
+
 		// 嵌入
 		String embedStr = this.getThumb().getEmbed();
 		if (embedStr != null && !embedStr.equals("")) {
@@ -144,11 +153,10 @@
 					String localPathStr = this.getThumb().getPath();
 					if (localPathStr != null && localPathStr.length() > 0) {
 						if (localPathStr.startsWith("/")) {// 说明是本地的地址，否则就是在线地址
-							// 查看是否存在此文件，如果存在再进行显示，不存在的话，就不显示
+							// 查看是否存在此文件，如果存在再进行显示，不存在的话，转到图片对象
 							File file = new File(localPathStr);
-							// A missing local file ends the method without setting an image, and
-							// the picture fallback is not tried.
 							if (!file.exists()) {
+								showPic(imageView, options, fileServerUrl);
 								return;
 							}
 
@@ -163,47 +171,49 @@
 
 					} else {
 						// 如果为空，则转到图片对象
-						if (this.getPic() == null) {
-							return;
-						} else {
-							// 图片的 嵌入 - 资源id - 源地址
-							String picEmbedStr = this.getPic().getEmbed();
-							// Reached only when every thumbnail source is empty. The picture
-							// follows its own order of embedded data, resource id, then source
-							// URL.
-							if (picEmbedStr != null && !picEmbedStr.equals("")) {
-								Bitmap picMapEmbed = ImageUtil.base64ToBitmap(
-										picEmbedStr, "", "");
-								imageView.setImageBitmap(picMapEmbed);
-							} else {
-								// 资源id
-								String picResId = this.getPic().getResId();
-								// The picture's resource id goes through analyzeFileUrl rather
-								// than analyzeThumbUrl, so it resolves to the full file instead of
-								// a thumbnail.
-								if (picResId != null && !picResId.equals("")) {
-									// 处理一下url的格式 - 处理好的包含了文件服务器
-									picResId = SeuUtil.analyzeFileUrl(picResId,
-											fileServerUrl);
-									ImageLoader.getInstance().displayImage(
-											picResId, imageView, options, null);
-								} else {
-									// 源地址
-									String picSrcStr = this.getPic().getSrc();
-									if (picSrcStr != null
-											&& !picSrcStr.equals("")) {
-										ImageLoader.getInstance()
-												.displayImage(picSrcStr,
-														imageView, options,
-														null);
-									}
-								}
-							}
-						}
+						showPic(imageView, options, fileServerUrl);
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * 显示图片对象。显示的顺序：嵌入 - 资源id - 源地址。没有图片对象时不做处理。
+	 */
+	private void showPic(ImageView imageView, DisplayImageOptions options,
+			String fileServerUrl) {
+
+		if (this.getPic() == null) {
+			return;
+		}
+
+		// 嵌入
+		String embedStr = this.getPic().getEmbed();
+		if (embedStr != null && !embedStr.equals("")) {
+			Bitmap mapEmbed = ImageUtil.base64ToBitmap(embedStr, "", "");
+			imageView.setImageBitmap(mapEmbed);
+			return;
+		}
+
+		// 资源id
+		String resId = this.getPic().getResId();
+		// The picture's resource id goes through analyzeFileUrl rather than analyzeThumbUrl, so it
+		// resolves to the full file instead of a thumbnail.
+		if (resId != null && !resId.equals("")) {
+			// 处理一下url的格式 - 处理好的包含了文件服务器
+			resId = SeuUtil.analyzeFileUrl(resId, fileServerUrl);
+			ImageLoader.getInstance().displayImage(resId, imageView, options,
+					null);
+			return;
+		}
+
+		// 源地址
+		String srcStr = this.getPic().getSrc();
+		if (srcStr != null && !srcStr.equals("")) {
+			ImageLoader.getInstance().displayImage(srcStr, imageView, options,
+					null);
+		}
+	}
 }
